When the WLIVE screen's panel is bound again without being disposed first, it stays subscribed to the card it showed before. Link changes and SD status changes on the earlier card can then still reshape the panel or overwrite the status display, and closing the screen only unsubscribes from the most recent card. The panel should follow only the card it is currently bound to, for both link state and SD status, and should leave no subscription behind once disposed. A first bind and the normal display should look exactly as they do today.

The panel remembers one model per subscription. CardPanel.bind stores card.linkCard.linkEnabled in linkModel and then adds itself as a listener to that model. StatusPanel.bindState does the same with the string state model, which it keeps in the field called listener. Both dispose methods later remove the listener from whichever model is remembered at that moment. This pairing is correct as long as each object is bound exactly once in its life.

On a second bind it breaks. Neither method looks at the old value of its field before overwriting it, so the only reference through which the earlier subscription could be undone is lost. The screen probably keeps its panel across several loads and binds it afresh each time, which makes a second bind an ordinary event rather than a misuse. I should confirm how often load runs without an unload in between, but the binding methods ought to hold up in either case.

Take two card sets, A and B. Today bind(A) sets linkModel to A's linkEnabled and subscribes; bind(B) sets linkModel to B's linkEnabled and subscribes there too. Dispose then calls removeListener on B's model only, and A still holds the panel. If the link on A changes after bind(B), the panel is told about it and probably collapses or expands its second slot according to a card it no longer displays. With the new lines, bind(B) first removes the panel from A's model, then remembers and subscribes to B's, so a change on A reaches nobody here and dispose leaves both models clean.

The status indicator has the same flaw with a more misleading result. Suppose a slot is bound to a state model reading "READY" and afterwards to another reading "NONE". bindState shows the second value at once, which is right, but the first model still notifies statusListener. If that first model then moves to "ERROR", the indicator is probably repainted with a state belonging to a card that is not on screen. Once bindState lets go of the first model before taking the second, only changes of the second one arrive, and the value shown by showStatus stands until that model changes.

Rebinding to the very same card matters as well. Today that calls addListener twice on one model, while dispose calls removeListener once. Whether that leaves a stray registration depends on whether Model tolerates duplicate listeners, which I would have to check. Removing before adding makes the question irrelevant: every add after the first is preceded by a matching remove, so at most one registration from this object exists at any time. I do not need a special case for an unchanged model.

I put the exchange into one small private method in each class: watchLink in CardPanel and watchState in StatusPanel. Each detaches from the remembered model if there is one, remembers the new model, and attaches if the new model is not null. Dispose can then pass null, meaning detach and watch nothing. That keeps the add and the remove next to each other, so the two cannot easily drift apart again. The alternative of pasting a removal block at the top of each bind method would work, but would leave the same removal code in two places per class.

Another route is to dispose the panel and build a new one whenever the screen loads. That would make each bind a first bind, but it discards widgets that seem to be kept on purpose and leaves the bind methods unsafe for whoever calls them next. Fixing the two places that own the subscriptions is narrower. It does not settle how the other widgets behind SlotPanel.bind handle being given a new source; they manage their own bindings, and that is a separate thing to verify.

The order of work within each method stays as it is. CardPanel still subscribes before binding slotList and trashSlot, and applies the current link value with setExpanded at the end. StatusPanel still subscribes before it shows the current value, so no change can slip in between. On a first bind the remembered model is null, the removal is skipped, and the sequence of calls matches today's. Disposing a panel that was never bound also remains harmless, because a null field followed by a null argument touches no model.

One small difference follows from passing null in dispose: the field is cleared afterwards. A second dispose therefore no longer repeats removeListener, and the disposed object no longer keeps the card's model reachable. The public signatures of bind and bindState do not change, and FeatureScreenFactory only constructs the screen from its DesktopScreen, so it is unaffected. The comments that tie removal to disposal alone have to mention rebinding too.

A test should bind a CardPanel to A and then B, flip the link on A and expect no change in the second slot, then flip it on B and expect the slot to follow. The same shape suits StatusPanel, with "READY" on one model and "NONE" on the next. A third case binds the same card twice, disposes, and checks that the model has no listener left from the panel. Binding once and disposing should be pinned as well, since that path has to stay as it is.

@@ -4,8 +4,9 @@
  * CardSet and builds or reuses one CardPanel, which binds each of its two SlotPanels to one entry
  * of wLiveCards. The CardSet's linkEnabled model is shared by the screen's "Link" menu item, which
  * toggles it, and by CardPanel, which listens to it to hide or show the second slot and retitle
- * the first. Each listener added during binding is removed again when the panel that added it is
- * disposed on unload.
+ * the first. Each listener that CardPanel and StatusPanel add during binding is removed again when
+ * the panel that added it is bound to another card, or at the latest when it is disposed on
+ * unload.
  */
 package blob.wlive;
 
@@ -120,7 +121,8 @@
         private final SlotPanel slotList = new SlotPanel(screenMgr, 0);
         private final SlotPanel trashSlot = new SlotPanel(screenMgr, 1);
         /**
-         * Kept so that dispose can detach this listener from the same model it was attached to.
+         * Kept so that the next bind, or dispose, can detach this listener from the same model it
+         * was attached to. Null while no model is being watched.
          */
         private Model<Boolean> linkModel;
 
@@ -135,14 +137,28 @@
 
         /**
          * Binds wLiveCards[0] to the first slot and wLiveCards[1] to the second, then applies the
-         * current link state immediately so the panel starts in the right shape.
+         * current link state immediately so the panel starts in the right shape. May be called again
+         * with another card; the link state of the earlier one is then no longer followed.
          */
         public void bind(CardSet card) {
-            linkModel = card.linkCard.linkEnabled;
-            card.linkCard.linkEnabled.addListener(this);
+            watchLink(card.linkCard.linkEnabled);
             slotList.bind(card.wLiveCards[0]);
             trashSlot.bind(card.wLiveCards[1]);
             setExpanded(card.linkCard.linkEnabled.getValue());
+        }
+
+        /**
+         * Moves this listener from the model watched so far, if any, to the given one. Passing null
+         * only detaches.
+         */
+        private void watchLink(Model<Boolean> model) {
+            if (linkModel != null) {
+                linkModel.removeListener(this);
+            }
+            linkModel = model;
+            if (linkModel != null) {
+                linkModel.addListener(this);
+            }
         }
 
         @Override
@@ -187,10 +203,8 @@
         @Override
         public void dispose() {
             super.dispose();
-            // Null when bind was never called, so there is no listener to remove.
-            if (linkModel != null) {
-                linkModel.removeListener(this);
-            }
+            // Does nothing when bind was never called.
+            watchLink(null);
         }
     }
 
@@ -338,12 +352,26 @@
 
         /**
          * The listener is attached before the current value is shown, and the value is applied at
-         * once so the indicator is correct without waiting for a change.
+         * once so the indicator is correct without waiting for a change. A state bound earlier is
+         * let go first, so it can no longer change what the indicator shows.
          */
         public void bindState(Model<String> card) {
-            listener = card;
-            card.addListener(statusListener);
+            watchState(card);
             showStatus(card.getValue());
+        }
+
+        /**
+         * Moves statusListener from the model watched so far, if any, to the given one. Passing
+         * null only detaches.
+         */
+        private void watchState(Model<String> model) {
+            if (listener != null) {
+                listener.removeListener(statusListener);
+            }
+            listener = model;
+            if (listener != null) {
+                listener.addListener(statusListener);
+            }
         }
 
         final class StatusListener implements DataListener {
@@ -392,10 +420,8 @@
         @Override
         public void dispose() {
             super.dispose();
-            // Null when bindState was never called.
-            if (listener != null) {
-                listener.removeListener(statusListener);
-            }
+            // Does nothing when bindState was never called.
+            watchState(null);
         }
     }
 
